The app-open ad can be shown, but the module that loaded it never learns when the user closes it or when the ad fails to appear. The app needs this to resume its own flow at the right moment. The module should get an event in both cases, alongside the load events.

Today `_loadopenad` stores the module and a lowercased event prefix, and reports loading through `<eventname>_receivead` or `<eventname>_failedtoreceivead`. `_showad(1)` calls `_openad.show(...)` and clears `_openad`, and then the helper falls silent. No full-screen content callback is ever attached to the ad, so nothing tells the module when the user dismisses it or when showing fails. The main activity calls `_showad(1)` and loads with the prefix "OpenAd", so it has no hook for "the ad is gone, carry on".

The natural fix follows the pattern the load callback already uses. Before calling `show`, I attach a `FullScreenContentCallback` to the ad. `onAdDismissedFullScreenContent` raises `<eventname>_adclosed`. `onAdFailedToShowFullScreenContent` raises `<eventname>_failedtoshowad` and passes `String.valueOf(_error)`, just as the load failure does. I reuse `_module` and `_eventname` instead of asking for them again in `_showad`. That keeps the caller's `_showad(1)` line unchanged, and the events stay grouped under the same prefix as the load events. The callback's other methods, such as the impression and click hooks, stay at their default no-ops, because nothing here needs them.

Edge cases:
- `_showad` only reaches the show call when `_openad` is non-null. That is set only inside `onAdLoaded`, which runs after `_loadopenad` has assigned `_module` and `_eventname`. So the fields are always set when the callback fires.
- Clearing `_openad` right after `show` is still fine. The callback is held by the ad object, not by the field.
- A module that defines no sub for the new events should probably just see them ignored, as raised events usually are when no handler exists. Existing callers keep working.

Two new imports are needed, `AdError` and `FullScreenContentCallback`. The comment above `_showad` should also mention the new events.

Example: with "OpenAd" as the prefix, closing the ad today raises nothing. Afterwards it raises `openad_adclosed`. If show fails, `openad_failedtoshowad` arrives with the error text. A test should confirm that `_showad(2)` or a second `_showad(1)` still does nothing and raises nothing.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.google.android.ump.ConsentInformation;
@@ -75,8 +77,20 @@
     }
 
     // Shows a loaded ad once; type 1 is the app-open ad, the one kind that this helper loads.
+    // Raises <eventname>_AdClosed or <eventname>_FailedToShowAd(ErrorCode) in the module given to _loadopenad.
     public String _showad(int _adtype) throws Exception {
         if (_adtype == 1 && _openad != null) {
+            _openad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    ba.raiseEventFromUI(_module, _eventname + "_adclosed");
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError _error) {
+                    ba.raiseEventFromUI(_module, _eventname + "_failedtoshowad", String.valueOf(_error));
+                }
+            });
             _openad.show(_getactivity());
             _openad = null;
         }
